Typing a very large amount into a bet field crashes the screen. Eleven digits are enough. The amount handling turns the text into an int with no check. Amounts that fit but are huge cause a different fault: the running total wraps around, so such an amount can pass the balance check.

Both amount fields should treat an amount they cannot read the same way they treat one over the balance. The field should be cleared, 0 stored for that number, the message shown and the callback told. The limit check should hold for any amount that fits.

Each number row has two amount fields. Each field has its own watcher, and the two watchers run the same steps in afterTextChanged. The watcher works out the list index from the adapter position. If the text is neither empty nor "0", it stores the amount in jantriArray under the bet number. It then totals every stored amount and compares the total with bal. One of three branches follows: reject and clear, store 0 for an empty or zero field, or accept and store the amount. Every branch hands the map to the callback.

The first weakness is the conversion of the typed text. Both watchers call Integer.valueOf(amt.toString()) directly. This happens once in the early store and again in the accepted branch. A comment in the left watcher already notes that this throws when the text is not a whole number or overflows int. Nothing catches the exception. It escapes from afterTextChanged and takes the activity down with it. An amount field is exactly where a user might hold a key down or paste a long number.

The second weakness is the total. It is built by printing the key set and stripping the brackets. The text is split on commas, and each piece is trimmed, parsed back to an Integer and looked up. The sum is kept in an int. The string round trip works for integer keys, but it is an odd way to sum a map's values. The int sum is also a real bug. Suppose bal is 1000, 300 is stored on one number, and the user types 2147483647 on another. That amount parses, so it is stored first. The total then becomes 300 + 2147483647, which wraps to -2147483349. That is not greater than bal, so the amount is accepted and reported to the callback as a valid bet.

Now take the crash. With 300 stored elsewhere, typing 99999999999 makes the very first Integer.valueOf(amt.toString()) throw. The watcher never reaches the total or any branch, and the crash comes from the text listener.

The fix I want keeps the present structure of each watcher. I only change how the amount is read and how the total is formed. I add a private parseAmount(String) to the adapter. It returns the Integer for text that Integer.valueOf accepts. It returns null for empty text, and it catches NumberFormatException and returns null for that too. Each watcher calls it once at the top and keeps the result as entered. It also computes a flag, unreadable, which is true when the text is not empty but entered is null.

The early store now requires entered to be non-null as well as the text not being "0", and it stores entered. An unreadable amount stores nothing there. The limit check becomes total>bal || unreadable. So unreadable text takes the same path as an over-balance amount: the field is cleared with its own watcher detached, the colour is reset, the toast appears, 0 is stored for the number, and the callback runs. The accepted branch stores entered in place of a second parse. That branch only runs when the text is non-empty, not "0" and not unreadable, so entered cannot be null there.

For the total I add storedTotal(). It walks jantriArray.values() and sums them in a long, and both watchers use it in place of the key-set parsing. No single stored amount can exceed int, and a long sum of a map this size cannot wrap, so the comparison with bal becomes exact. The total variable in each watcher becomes a long. It is only compared with bal, so nothing else depends on its type.

I considered folding the two watchers into one shared class parameterised by field and slot. The duplication is real. But it means rewriting both anonymous classes wholesale for no change in behaviour, and the crash and the wrap are the parts that actually hurt. Keeping the two bodies and routing them through the same two helpers fixes both faults in both fields. It also keeps the flow readable where a maintainer already expects it.

I also thought about showing a different message for unreadable text. The only message the rejection branch has is "You donot have enough points". Any digits-only text that overflows int is far above bal, so that message is accurate for the realistic case. I keep the single rejection path and its text unchanged.

Several cases must behave exactly as before. Empty text gives entered null but unreadable false. Nothing is stored early, the total decides, and if it is within bal the empty branch stores 0 and reports. "0" parses to 0. The early store skips it because of the "0" string check, and the empty-or-zero branch stores 0, as today. "00" is the subtle one. Today it is not empty and not "0", so the early store puts 0, the total is taken with that 0, and the accepted branch stores 0 again and colours the field as selected. Under the new lines entered is 0 and non-null, and the text is not "0". The early store still puts 0, the total still sees 0 for this number, and the accepted branch still stores 0. I keep the string comparisons so this does not shift. A negative amount such as "-5" is parsed by Integer.valueOf today and stored. parseAmount does the same, so that behaviour is also unchanged.

An unreadable entry does not store anything before the total. Any amount the number had before is therefore still counted when the limit is checked. The entry is rejected regardless, because unreadable forces the branch, and that branch overwrites the number with 0. This matches what an over-balance rejection already does to the number's previous amount. I reword the comment in the left watcher's rejection branch, which currently says it replaces "the amount stored above". For unreadable text it replaces whatever the number held before.

The comment above the early store in the left watcher currently says Integer.valueOf throws on bad text. That becomes false, so I rewrite it to say that unreadable text reads as null and is rejected below. The long comment explaining the key-set walk goes away with the walk. The example comment above the limit check stays, and it gains the oversized-amount case. The right watcher has almost no comments of its own and mirrors the left one, so its changes are the same code without extra prose.

Callers still construct the adapter, call setdata and setCallback, and receive the same HashMap<Integer,Integer> through MyCallback. The map's contents for every input that worked before are the same. The visible changes are two. Oversized or unreadable text now clears the field, shows the existing toast and reports the map with 0 for that number, where it used to throw. A huge amount that used to slip past bal through int wrap-around is now rejected.

A test should bind a number row with bal at its default of 1000 and put 300 on one number. Typing 99999999999 into the other field must not throw. The field must end empty, that number must map to 0, and the callback must fire once. With the same 300 stored, typing 2147483647 must be rejected the same way rather than stored. The test should also pin that "", "0" and "00" still store 0 through their existing branches, and that an ordinary 400 against 700 already stored is still cleared as over the limit.

@@ -194,6 +194,33 @@
         return amount==null || amount==0 ? "" : String.valueOf(amount);
     }
 
+    /**
+     * Reads a typed amount, or returns null when the text is empty or is not a whole number that
+     * fits in an int, such as an eleven-digit amount.
+     */
+    private Integer parseAmount(String text) {
+        if(text.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum of every stored amount, kept in a long so that one very large amount added to the
+     * others cannot wrap around below bal.
+     */
+    private long storedTotal() {
+        long total=0;
+        for(Integer stored:jantriArray.values()){
+            total=total+stored;
+        }
+        return total;
+    }
+
     // set data
     public void setdata(List<PojoGetBetNumData> marketNum, List<MarketListData> marketNames){
         // Keeps the given lists as the adapter's data. jantriArray is kept, so amounts stored
@@ -264,30 +291,23 @@
                     // 2*(3-2) = 2.
                     int valAt=(getAdapterPosition()-(marketNames.size()+1)/2)*2;
 
-                    // The new amount is stored before totalling, so the check includes it.
-                    // Integer.valueOf throws on text that isn't a whole number or that overflows
-                    // int. Typing "0" stores nothing here; it is stored as 0 below, like an
-                    // emptied field.
-                    if(!amt.toString().isEmpty() && !amt.toString().equals("0")){
-                        jantriArray.put(Integer.valueOf(marketNum.get(valAt).getVal().trim()),Integer.valueOf(amt.toString()));
+                    // The new amount is stored before totalling, so the check includes it. Text that
+                    // is not a whole number or does not fit in an int reads as null and stores
+                    // nothing here; it is rejected below like an amount over bal. Typing "0" stores
+                    // nothing here either; it is stored as 0 below, like an emptied field.
+                    Integer entered=parseAmount(amt.toString());
+                    boolean unreadable=!amt.toString().isEmpty() && entered==null;
+                    if(entered!=null && !amt.toString().equals("0")){
+                        jantriArray.put(Integer.valueOf(marketNum.get(valAt).getVal().trim()),entered);
                         edMarket1.setTextColor(context.getResources().getColor(R.color.selectedBetColor));
                     }
-                    // Sums by walking the key set's text. Keys 12 and 35 print as [12, 35], which
-                    // becomes "12, 35" and splits into "12" and " 35". Each piece is trimmed,
-                    // parsed back and looked up, so amounts 50 and 20 give 70. An empty map yields
-                    // one empty piece, which is skipped, so the total is 0.
-                    String st=jantriArray.keySet().toString().replace("[","").replace("]","");
-                    String[] spl=st.split(",");
-                    int total=0;
-                    for(String t:spl){
-                        if(!t.trim().isEmpty()){
-                            total=total+jantriArray.get(Integer.valueOf(t.trim()));
-                        }
-                    }
+                    // Every stored amount, this one included, summed as a long.
+                    long total=storedTotal();
 
                     // Example: with bal 1000 and 700 already on another number, typing 400 here
-                    // gives 1100, so this branch clears the field.
-                    if(total>bal){
+                    // gives 1100, so this branch clears the field. An unreadable amount such as
+                    // 99999999999 is cleared the same way.
+                    if(total>bal || unreadable){
 
                         // Detached so the clearing setText does not run this watcher again and
                         // re-enter the checks.
@@ -299,8 +319,9 @@
                         edMarket1.setTextColor(context.getResources().getColor(R.color.themecolor));
 
                         Toast.makeText(context, "You donot have enough points", Toast.LENGTH_SHORT).show();
-                        // Replaces the amount stored above with 0, so the rejected amount no
-                        // longer counts in later totals.
+                        // Stores 0 for this number, replacing the amount stored above or, for
+                        // unreadable text, the one it held before, so the rejected entry no longer
+                        // counts in later totals.
                         jantriArray.put(Integer.valueOf(marketNum.get(valAt).getVal().trim()),0);
                         callback.callback(jantriArray);
                     }else if(amt.toString().isEmpty() || amt.toString().equals("0")){
@@ -313,7 +334,7 @@
                     else if(!amt.toString().equals("0")){
                         // Accepted amount: it is stored again with the same value and the full map
                         // is reported.
-                        jantriArray.put(Integer.valueOf(marketNum.get(valAt).getVal().trim()), Integer.valueOf(amt.toString()));
+                        jantriArray.put(Integer.valueOf(marketNum.get(valAt).getVal().trim()), entered);
                         callback.callback(jantriArray);
                         edMarket1.setTextColor(context.getResources().getColor(R.color.selectedBetColor));
 
@@ -343,21 +364,16 @@
                     // gives 3.
                     int valAt=((getAdapterPosition()-(marketNames.size()+1)/2)*2)+1;
 
-                    if(!amt.toString().isEmpty() && !amt.toString().equals("0")){
-                        jantriArray.put(Integer.valueOf(marketNum.get(valAt).getVal().trim()),Integer.valueOf(amt.toString()));
+                    Integer entered=parseAmount(amt.toString());
+                    boolean unreadable=!amt.toString().isEmpty() && entered==null;
+                    if(entered!=null && !amt.toString().equals("0")){
+                        jantriArray.put(Integer.valueOf(marketNum.get(valAt).getVal().trim()),entered);
                         edMarket2.setTextColor(context.getResources().getColor(R.color.selectedBetColor));
                     }
-                    String st=jantriArray.keySet().toString().replace("[","").replace("]","");
-                    String[] spl=st.split(",");
-                    int total=0;
-                    for(String t:spl){
-                        if(!t.trim().isEmpty()){
-                            total=total+jantriArray.get(Integer.valueOf(t.trim()));
-                        }
-                    }
+                    long total=storedTotal();
 
                     // Same limit check as the left field, against the same shared total.
-                    if(total>bal){
+                    if(total>bal || unreadable){
 
                         edMarket2.removeTextChangedListener(this);
 
@@ -377,7 +393,7 @@
                         callback.callback(jantriArray);
                     }
                     else if(!amt.toString().equals("0")){
-                        jantriArray.put(Integer.valueOf(marketNum.get(valAt).getVal().trim()), Integer.valueOf(amt.toString()));
+                        jantriArray.put(Integer.valueOf(marketNum.get(valAt).getVal().trim()), entered);
                         callback.callback(jantriArray);
                         edMarket2.setTextColor(context.getResources().getColor(R.color.selectedBetColor));
 
